The login settings remember exactly one login: each time a phone and type are saved, the previous pair is lost. On a shared device, a sign-in screen can therefore offer only the latest account. Let the host app choose how many recent logins are kept, and let it read their phones newest first, look up the login type for each, and drop one the user no longer wants offered, including the latest. Apps that change nothing should still keep just the latest login and read the same last phone and type. Everything stays in memory only.

The state I care about is the pair lastLoginType and lastLoginPhone. The type starts at -1 and the phone at null, and saveLastLogin writes both in one call so that they describe the same login. That is all the class knows about past logins: a single slot. As soon as a second account signs in, both fields are overwritten and nothing records that the first one existed.

Take two logins in a row, saveLastLogin("555-0100", 1) and then saveLastLogin("555-0101", 2). With the present lines, getLastLoginPhone returns "555-0101", lastLoginType is 2, and "555-0100" is gone. A sign-in screen that wants to offer both accounts has nowhere to get the first from, and every host app would have to keep its own list beside settings that already receive exactly the right call at the right moment.

So the natural place to collect the history is saveLastLogin itself. I could instead ask callers to report recent logins through a separate method, but then the two records could disagree whenever someone called one and not the other. Feeding the history from the existing call means that whatever code already saves a login fills the list without being touched, and the signature stays as it is.

For storage I want a LinkedHashMap from phone to type, with the oldest login first. A plain list of phones would lose the type, and two parallel lists would have to be kept in step by hand. The map gives one entry per phone for free, but putting an existing key leaves it at its old position. A returning account has to become the newest, so I remove the phone before putting it back. After "555-0100", "555-0101" and "555-0100" again, with room for both, the list reads "555-0100" and then "555-0101".

How many to keep is the host app's decision, so it needs a setting, and the default matters. Phone numbers are personal, and an app that has never asked for a history should not begin to hold more of them in memory. A limit of 1 by default means that exactly the latest login is remembered, which is what the class holds today. Raising the limit is an explicit choice.

With that default, the two-login example gives getRecentLoginPhones returning just "555-0101". If setRecentLoginLimit(3) is called first, the same two calls return "555-0101" followed by "555-0100", and getRecentLoginType("555-0100") returns 1. In both cases getLastLoginPhone still returns "555-0101" and lastLoginType is still 2, because saveLastLogin assigns those fields as before, whatever the limit is.

The neighbouring setRetryCount stores whatever it is given, but I can't be that relaxed with the limit. Trimming removes entries while the map is larger than the limit, and a negative limit would still be smaller than an empty map, so the iterator would run past its end and throw. Clamping with Math.max(0, ...) closes that off. Zero then has a sensible meaning: no history at all, while the last phone and type are still recorded. Lowering the limit trims at once, so an app that reduces it doesn't keep the surplus numbers until the next login.

Phones need one rule of their own. saveLastLogin makes no check on its values, and that has to stay true for the two last-login fields, since a caller may legitimately record a login that has no phone. In a list of accounts to offer, though, a null or empty phone would only produce a blank row. I leave such logins out of the history and still write them to lastLoginPhone and lastLoginType exactly as given.

Dropping an account is the part that touches existing state. If forgetLogin cleared only the history, then forgetting the latest account would leave its number in lastLoginPhone, and a screen that prefills from there would offer it again. So when the forgotten phone equals lastLoginPhone, both fields move to the newest login still remembered, or to null and -1 when none is left. Those are the values the fields start with, so readers that already cope with a fresh process need to learn nothing new.

Continuing the example with a limit of 3, forgetLogin("555-0101") leaves "555-0100" as the only entry, with lastLoginPhone "555-0100" and lastLoginType 1. Forgetting that one as well returns the pair to null and -1. Forgetting an older account while a newer one is last leaves the pair alone, and an unknown phone changes nothing. The fallback is worked out in local variables before the fields are assigned, so that a reader on another thread doesn't see the pair step through older accounts.

Threads deserve some thought because this is process-wide static state. Two plain assignments can never throw, but a map copied on one thread while another thread changes it can. Login results probably arrive through callbacks, and I can't rule out that some of them run off the main thread. I synchronise every access to the map and the limit on the map itself. The existing getters stay unlocked, so a reader that fetches phone and type separately gets no stronger guarantee than it has now.

getRecentLoginPhones returns a fresh ArrayList, reversed so that the newest comes first. Handing out a live view of the keys would let a caller alter the history without going through the limit, and would expose a screen to changes in the middle of drawing. For a phone that isn't remembered, getRecentLoginType answers -1, the same value lastLoginType uses before any login, so there is only one "no login" value to check for.

Two comments have to move with the code. The one on lastLoginType says that the value stays -1 until a login is recorded, and it should now also say that forgetting can take the pair back. The class header should mention that saving a login feeds the list. Its statement that values live in memory only remains true, since nothing here is written to storage. The caller I know of only asks isLoginCheckEnabled, which has no connection to any of this.

A test should pin the default first: after two logins, one remembered phone and the same last pair as today. Then, with a higher limit, it should check newest-first order, a repeated phone moving to the front with its new type, and the oldest falling out once the limit is exceeded. Limits of 0 and below, a null phone, and forgetting the latest, an older and the only account cover the rest. Since the state is static, each case has to forget its phones and put the limit back to 1 when it finishes.

@@ -2,8 +2,9 @@
  * Holds the login module's settings as process-wide static fields, each with plain getters and
  * setters, so a caller can set a flag or value once and every later reader sees it. Most setters
  * only assign. setAutoLoginEnabled also pushes an enabled flag into LoginStore, and getTextAdapter
- * hands out a single shared LoginTextAdapter bound to the caller's messenger. Values are kept in
- * memory only and start from the defaults written on the fields.
+ * hands out a single shared LoginTextAdapter bound to the caller's messenger. saveLastLogin also
+ * adds to a short list of recent logins, so a sign-in screen can offer earlier accounts. Values are
+ * kept in memory only and start from the defaults written on the fields.
  */
 package com.didi.unifylogin.api;
 
@@ -11,7 +12,12 @@
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.store.LoginStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginPreferredConfig {
 
@@ -46,11 +52,22 @@
 
     /**
      * Stays -1, with lastLoginPhone null, until saveLastLogin records a login; that method writes
-     * the two together.
+     * the two together. forgetLogin may move both back to an earlier login, or to -1 and null when
+     * none is left.
      */
     public static int lastLoginType = -1;
     public static String appId;
     public static String lastLoginPhone;
+
+    /**
+     * Maps the phone of each remembered login to its type, oldest login first. Holds no more than
+     * recentLoginLimit entries, and serves as the lock for both.
+     */
+    private static final LinkedHashMap<String, Integer> recentLogins = new LinkedHashMap<>();
+    /**
+     * Starts at 1, so only the latest login is remembered until setRecentLoginLimit raises it.
+     */
+    private static int recentLoginLimit = 1;
 
     public static List<ILoginConfigApi.Law> laws;
     public static List<String> allowedCountries;
@@ -118,6 +135,23 @@
         return agreementAccepted;
     }
 
+    /**
+     * Sets how many logins are remembered and drops the oldest at once if more are held. A negative
+     * limit counts as 0, which remembers none; the last phone and type are recorded regardless.
+     */
+    public static void setRecentLoginLimit(int recentLoginLimit) {
+        synchronized (recentLogins) {
+            LoginPreferredConfig.recentLoginLimit = Math.max(0, recentLoginLimit);
+            trimRecentLogins();
+        }
+    }
+
+    public static int getRecentLoginLimit() {
+        synchronized (recentLogins) {
+            return recentLoginLimit;
+        }
+    }
+
     public static void setRetryCount(int retryCount) {
         LoginPreferredConfig.retryCount = retryCount;
     }
@@ -203,6 +237,27 @@
         return fullScreen;
     }
 
+    /**
+     * Returns the phones of the remembered logins, newest first, as a copy the caller may change.
+     */
+    public static List<String> getRecentLoginPhones() {
+        synchronized (recentLogins) {
+            List<String> phones = new ArrayList<>(recentLogins.keySet());
+            Collections.reverse(phones);
+            return phones;
+        }
+    }
+
+    /**
+     * Returns the type last saved for a remembered phone, or -1 if the phone is not remembered.
+     */
+    public static int getRecentLoginType(String phone) {
+        synchronized (recentLogins) {
+            Integer type = recentLogins.get(phone);
+            return type == null ? -1 : type;
+        }
+    }
+
     public static String getLastLoginPhone() {
         return lastLoginPhone;
     }
@@ -223,10 +278,52 @@
     /**
      * Writes phone and type in one call so they describe the same login; for example,
      * saveLastLogin(phone, 2) moves lastLoginType from -1 to 2. No check is made on either value.
+     * The login also becomes the newest remembered one, in place of any earlier entry for the same
+     * phone; a login with a null or empty phone is not remembered.
      */
     public static void saveLastLogin(String lastLoginPhone, int loginType) {
-        LoginPreferredConfig.lastLoginPhone = lastLoginPhone;
-        LoginPreferredConfig.lastLoginType = loginType;
+        synchronized (recentLogins) {
+            LoginPreferredConfig.lastLoginPhone = lastLoginPhone;
+            LoginPreferredConfig.lastLoginType = loginType;
+            if (lastLoginPhone != null && !lastLoginPhone.isEmpty()) {
+                // Removing first moves a returning phone to the newest position.
+                recentLogins.remove(lastLoginPhone);
+                recentLogins.put(lastLoginPhone, loginType);
+                trimRecentLogins();
+            }
+        }
+    }
+
+    /**
+     * Drops the phone from the remembered logins. If it is also the last login, lastLoginPhone and
+     * lastLoginType move to the newest login still remembered, or to null and -1 if there is none.
+     */
+    public static void forgetLogin(String phone) {
+        synchronized (recentLogins) {
+            recentLogins.remove(phone);
+            if (phone == null || !phone.equals(lastLoginPhone)) {
+                return;
+            }
+            String newestPhone = null;
+            int newestType = -1;
+            for (Map.Entry<String, Integer> login : recentLogins.entrySet()) {
+                newestPhone = login.getKey();
+                newestType = login.getValue();
+            }
+            lastLoginPhone = newestPhone;
+            lastLoginType = newestType;
+        }
+    }
+
+    /**
+     * Removes the oldest logins until the limit is met. Callers hold the lock on recentLogins.
+     */
+    private static void trimRecentLogins() {
+        Iterator<String> oldestFirst = recentLogins.keySet().iterator();
+        while (recentLogins.size() > recentLoginLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     public static void setTitleVisible(boolean titleVisible) {
